In working mode 0 the load button works through every candidate display string, one every few seconds, until the list ends or the user presses stop. While this runs the screen gives no sign of which module is being sent or how far the run has got. When it ends, the stored display string is the last one sent, but the stored module position and the module name and description still show whatever was chosen before. The user cannot tell which candidate made the panel look right, and the settings stay out of step. The screen should show the candidate being tried and its place in the run. After a stop or a finished run, the stored module should be the one last sent.

Today the mode-0 branch of the load click starts a background thread. It picks a list of display strings by colorInt: the single/double list for 0 or 1, the triple list for 2, and nothing otherwise. It walks that list with a for-each loop. For each string it checks the stop flag, commits the string to preferences under "displayStr", disables the two buttons, sends the { 5, 19 } command and sleeps three seconds. That is all it does. Nothing on screen changes between sends. The load button keeps its normal label, tv_modle and tv_shuo keep the module picked before the run, and "modelPosition" is never written.

The display lists are parallel to the name and info lists, so a single index picks a module's name, description and hex string. The loop throws that index away by using for-each. Because of this it cannot tell the user which module it is on, and it cannot leave "modelPosition" pointing at the string it actually stored. After a stop the preferences are inconsistent: "displayStr" belongs to candidate k while "modelPosition" belongs to the module chosen earlier. onStart takes tv_modle and tv_shuo from "modelPosition", so coming back to the screen shows a module whose string is no longer the stored one. The REQUEST_GAOJI branch and doReadScanInfo repair this mismatch by matching the string against the list, which shows the pairing is meant to hold.

Here is an example. The stored module is position 0 and the user starts a mode-0 run on a single-color screen, then presses stop during the wait after the third send. At present "displayStr" holds the third single/double string, "modelPosition" is still 0, and tv_modle shows name 0. With the new code the third send also stores "modelPosition" as 2. tv_modle and tv_shuo switch to name 2 and info 2 just before that send, and after the stop they stay there. The load button read its normal label followed by "3/N" during that send, where N is the list size, and it gets its plain label back when the thread exits.

I turn the loop into an indexed one over the same displayStrList, and I choose the matching name and info lists in the same colorInt branches that choose the display list. For 0 or 1 these are singleOrDoubleNameArray and singleOrDoubleInfoArray, and for 2 they are tripleNameArray and tripleInfoArray. For any other color the three lists stay empty, so nothing is sent, as before. Keeping the choice in those branches means the labels always come from the same class as the strings being sent.

I also commit "modelPosition" next to "displayStr" for each candidate, before its send. I considered storing it only once the run ends, but the stop path returns from the middle of the loop. The thread could also be left running while the user leaves the screen, and onStart then reads the preferences. Writing both keys together on every step keeps them consistent at every moment, not only at the end.

View updates have to happen on the UI thread. The background thread already calls setClickable directly, and I leave those calls as they are. setText on a TextView from another thread is not safe, though, so the new label updates go through runOnUiThread in a small helper. The helper takes the index, the total and the two label lists. Both label lookups are guarded by the size of their list. I expect the name and info lists to be at least as long as the display list, because their last entry probably stands for an unmatched string. The guard means a shorter list just leaves the label untouched and does not throw.

For the progress I put it on the load button itself. I don't add a view, because the layout is a separate resource and the button is already the control the user pressed. To restore the button afterwards I need its original label, so initView reads it once into a field right after btn_jia is found. Taking it from the view and not from a string resource keeps whatever text the layout gives it.

A second helper ends the run on the UI thread. It puts the saved label back and calls updateParameterAccordingDisplayStr. That method rebuilds screenUrl's OE, pola, rgbOrder and gray level from the stored "displayStr" and "grayPosition". After a run those preferences have moved on, so calling it makes the shared screenUrl agree with what is now stored. The helper runs on both exits: the stop return and the normal end after the last sleep. It also runs when the list is empty, where it only restores the label and re-reads the unchanged preferences.

In the single/double case updateParameterAccordingDisplayStr resets "displayStr" to entry 0 when "modelPosition" is not below the name list size. Since the stored position is now an index into the display list, this would only trigger if the display list were longer than the name list. That is probably never the case, given the parallel lists and the extra unmatched entry at the end of the name list.

I am not changing what is sent, or when. The same strings go out in the same order with the same three-second gap, and I don't touch the stop-flag handling: setting the button clickable and clearing the flag on a stop-exit stay the same. Mode 1 still sends once and does not touch the labels. The stop button still sets the flag and, on its first click, replaces its listener.

Comments need updating where they describe the old behavior. The class header should say that a mode-0 run shows its progress and leaves the last candidate selected. The modePosition field comment should say the same. The loop comment should say that both keys are committed before each send. The new label field gets its own short comment next to the stop flag, which is the other piece of state shared with the load thread.

A test should run a mode-0 load on a single-color screen, stop it after the second send, and then check two things. First, "displayStr" equals the second single/double display string and "modelPosition" equals 1. Second, tv_modle and tv_shuo show name 1 and info 1 and the load button shows its original label. A second case should let a run finish and check that "modelPosition" is the last index of the display list and that screenUrl.OE and pola equal the first two bytes of the last string. A third case should use a color position outside 0 to 2 and check that nothing is sent and the button label is unchanged.

@@ -4,7 +4,9 @@
  * SharedPreferences and copied into the shared MyApp.screenUrl object. onStart reloads the stored
  * values into the labels, rebuilds screenUrl and creates a TCP, UDP or broadcast socket. Child
  * activities launched from onClick write their choice to preferences, and onActivityResult reads
- * it back to refresh labels and screenUrl. Socket replies arrive in communicationReceiveHandler,
+ * it back to refresh labels and screenUrl. In working mode 0 the load button shows which module
+ * candidate is being sent and how far the run has got, and the candidate sent last stays stored as
+ * the selected module. Socket replies arrive in communicationReceiveHandler,
  * where the arg1 code chooses between toasts, error dialogs, or saving the screen and scan data
  * that was read back.
  */
@@ -93,8 +95,9 @@
 	private int screenGray;
 	private int grayLevel = 1;
 	/**
-	 * Mode 0 makes the load button cycle through every display string with a stop button; any
-	 * other mode sends once and shows the advanced and read-back buttons.
+	 * Mode 0 makes the load button cycle through every display string with a stop button, showing
+	 * each candidate's module and its place in the run, and leaving the last one sent selected;
+	 * any other mode sends once and shows the advanced and read-back buttons.
 	 */
 	private int modePosition;
 	private int modulePosition;
@@ -270,6 +273,40 @@
 		MyApp.screenUrl.grayLevel = main.getInt("grayPosition", 0) + 1;
 	}
 
+	/**
+	 * Shows on the UI thread which candidate the mode-0 load is sending: its module name and
+	 * description, and its place in the run on the load button.
+	 */
+	private void showAutoLoadCandidate(final int index, final int total,
+			final ArrayList<String> nameList, final ArrayList<String> infoList) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (index < nameList.size()) {
+					tv_modle.setText(nameList.get(index));
+				}
+				if (index < infoList.size()) {
+					tv_shuo.setText(infoList.get(index));
+				}
+				btn_jia.setText(loadButtonText + " " + (index + 1) + "/" + total);
+			}
+		});
+	}
+
+	/**
+	 * Ends a mode-0 load on the UI thread: restores the load button's label and brings screenUrl
+	 * in line with the display string and module stored last.
+	 */
+	private void finishAutoLoad() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btn_jia.setText(loadButtonText);
+				updateParameterAccordingDisplayStr();
+			}
+		});
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -348,6 +385,7 @@
 
 		btn_gao = (Button) findViewById(R.id.btn_gaoji);
 		btn_jia = (Button) findViewById(R.id.btn_jiazai);
+		loadButtonText = btn_jia.getText();
 		bt_read_back = (Button) findViewById(R.id.bt_read_back);
 		tv_connent = (TextView) findViewById(R.id.tv_connent);
 
@@ -419,28 +457,41 @@
 				public void run() {
 					if (modePosition == 0) {
 						ArrayList<String> displayStrList = new ArrayList<String>();
+						// The name and info lists of the same color class label each candidate
+						// while it is being tried.
+						ArrayList<String> nameList = new ArrayList<String>();
+						ArrayList<String> infoList = new ArrayList<String>();
 						// A color position other than 0, 1 or 2 leaves the list empty, so nothing
 						// is sent.
 						if (colorInt == 0 || colorInt == 1) {
 							displayStrList = ScreenParameters
 									.getGeneralSingleOrDoubleDisplayStr();
+							nameList = singleOrDoubleNameArray;
+							infoList = singleOrDoubleInfoArray;
 						} else if (colorInt == 2) {
 							displayStrList = ScreenParameters
 									.getGeneralTripleDisplayStr();
+							nameList = tripleNameArray;
+							infoList = tripleInfoArray;
 						}
-						for (String displayString : displayStrList) {
+						int total = displayStrList.size();
+						for (int i = 0; i < total; i++) {
 							// The stop flag is checked before each send. It is cleared on exit so
 							// the next load starts fresh, and at most one more wait of about 3
 							// seconds passes after a stop.
 							if (stop) {
 								btn_jia.setClickable(true);
 								stop = false;
+								finishAutoLoad();
 								return;
 							}
-							// Each candidate display string is committed to preferences before its
-							// send command goes out, one every 3 seconds.
-							main.edit().putString("displayStr", displayString)
+							// Each candidate display string and its module position are committed
+							// to preferences before its send command goes out, one every 3
+							// seconds, so a stop leaves the candidate sent last selected.
+							main.edit().putString("displayStr", displayStrList.get(i))
 									.commit();
+							main.edit().putInt("modelPosition", i).commit();
+							showAutoLoadCandidate(i, total, nameList, infoList);
 							btn_jia.setClickable(false);
 							bt_read_back.setClickable(false);
 							socketCallBack.sendCommand(new byte[] { 5, 19 }, 0);
@@ -450,6 +501,7 @@
 								e.printStackTrace();
 							}
 						}
+						finishAutoLoad();
 					} else {
 						btn_jia.setClickable(false);
 						bt_read_back.setClickable(false);
@@ -801,6 +853,11 @@
 	 * Set by the stop button and read by the mode-0 load thread, which clears it when it exits.
 	 */
 	private boolean stop = false;
+	/**
+	 * The load button's own label, shown again when a mode-0 load ends and extended with the
+	 * candidate count while one runs.
+	 */
+	private CharSequence loadButtonText;
 
 	public void WifiJudge() {
 		// Tells the user about Wi-Fi. The positive button opens the system Wi-Fi settings, and the
